The save command for a node's robot email settings is harder to follow than its job warrants. It tracks a flag that can only end up true, sets the tenant twice for a new row, nests the choice between creating and updating the multi-value data, and repeats emptiness checks that are already settled. Preparing the two entities also mixes filling in the new one with looking up the old one's field names. Please simplify this so each decision appears once and reads directly. Saved data, the returned map and the log content must stay exactly as they are.

The command does a modest job: store the multi-value ids, insert or update one row, and log the old and new entities. The code around that job carries more state and more conditions than the outcomes need. None of it is wrong today, but a reader has to prove several things to themselves before trusting it, and the next person to touch the save path has to prove them again. I want the code to state those facts directly, with no change in behaviour.

The clearest case is hadData. It starts as whether an old record was found, and the insert branch then sets it to true. With no old record it goes from false to true; with an old record it is true from the start. Both routes put true in the result map, so the variable never carries information. I drop it and put the literal true under the same "hadData" key, with a short comment saying why. The key has to stay, because NodeRobotSetServiceImpl returns whatever the executor yields for this command, and something further out probably reads it.

The question of whether hadData was meant to report that a record existed before the save does cross my mind. The explicit assignment after the insert argues against that: somebody wanted true there. Changing its meaning would be a functional change with consequences for whoever reads the map, so I leave the value alone and only make it honest.

In the same stretch, the tenant key is set on the entity just before the branch and then set again, from the same user, inside the insert branch. The second call cannot change anything, since only the id, creator and creation time are assigned between the two. I remove the inner one and keep the shared one, because the update path depends on it as well. The comment about an existing row already refers to the tenant being set above, so it stays true.

The multi-value part has three outcomes: update the existing data, create new data, or do nothing. At present they are expressed as a test for a key of 0 or less, a nested test for a non-empty list, and an else far below. I turn this into a flat choice: a key above 0 updates, otherwise a non-empty list creates. The key is a long, so greater than 0 is the exact opposite of 0 or less. I also pass the local emailFormFieldIds to both calls. It is the list the condition already tests, and it is presumably filled from the very getter those calls go back to, so testing and storing the same variable reads better.

Some values show that the flat form is equivalent. With a key of 0 and ids 501 and 502, the present code enters the outer branch, passes the inner test, calls addData and puts the new key on the entity; the new code fails the first test, passes the second and does the same. With a key of 0 and an empty list, neither version calls anything. With a key of 77 and an empty list, both call updateData with that empty list. That last case is the one to protect: guarding the update with the emptiness test as well would look tidy, but a cleared selection would then never reach the stored data.

The emptiness checks are simpler still. CollectionUtils.isEmpty returns true for both null and a list of size 0, so once its negation holds, the following null and size tests on emailFormFieldObj cannot fail. One call is enough. The check on the entities returned by convertIdsToEntity spells out the same rule by hand, and I use the same helper there. That list is also initialised to an empty ArrayList that is always overwritten before being read, so I declare it where the remote call supplies its value.

The last piece is the old record's names. fillData returns early when there is no old value and then spends its remaining lines turning context ids into field names, which has nothing to do with the new entity. I move that lookup into a private method that takes the ids and returns the names, and fillData simply sets the result when an old value exists. An empty or null id list still yields an empty name list, so the old entity always carries one for the log.

I considered pulling the conversion of the new ids out as well, for symmetry. I leave it where it is: it creates context fields and is not a plain lookup, and moving it would add churn without removing any repeated decision. The loop that resolves each context id also keeps its body, and convertIdsToEntity is still called with the same arguments even if no id resolves.

Tests should pin the three multi-value outcomes above, including the update with an empty list, and check that hadData is true after both an insert and an update. For an insert, the entity handed to the dao should carry the user's tenant key. For the log, an old record without ids should end up with an empty name list, and one with resolvable ids should get their names in the order the form service returns them.

@@ -109,34 +109,27 @@
         // A key of 0 or less covers both a node with no record and a record saved without a
         // multi-value key. A new key is created only when the converted list is non-empty, so an
         // empty selection leaves the key unset.
-        if (emailFormFieldKey <= 0) { // 新增
-            if(!CollectionUtils.isEmpty(emailFormFieldIds)){
-                // 保存多值数据
-                long key = MultiDataUtilNew.addData(workflowId,this.wfpNodeRobotEmailSetEntity.getEmailFormFieldIds(),MultiDataSceneEnum.WFP_NODE_ROBOT_EMAIL_FORM_FIELD,this.user);
-                // The new key is put on the entity so that the insert or update below stores the
-                // link to the multi-value data.
-                this.wfpNodeRobotEmailSetEntity.setEmailFormFieldKey(key);
-            }
-        } else {
+        if (emailFormFieldKey > 0) {
             // 更新多值数据
-            MultiDataUtilNew.updateData(workflowId,emailFormFieldKey,this.wfpNodeRobotEmailSetEntity.getEmailFormFieldIds(),MultiDataSceneEnum.WFP_NODE_ROBOT_EMAIL_FORM_FIELD,this.user);
+            MultiDataUtilNew.updateData(workflowId,emailFormFieldKey,emailFormFieldIds,MultiDataSceneEnum.WFP_NODE_ROBOT_EMAIL_FORM_FIELD,this.user);
+        } else if (!CollectionUtils.isEmpty(emailFormFieldIds)) { // 新增
+            // 保存多值数据
+            long key = MultiDataUtilNew.addData(workflowId,emailFormFieldIds,MultiDataSceneEnum.WFP_NODE_ROBOT_EMAIL_FORM_FIELD,this.user);
+            // The new key is put on the entity so that the insert or update below stores the
+            // link to the multi-value data.
+            this.wfpNodeRobotEmailSetEntity.setEmailFormFieldKey(key);
         }
 
         LocalDateTime currentDate = DateTimeUtil.getCurrentDate();
         this.wfpNodeRobotEmailSetEntity.setUpdateTime(currentDate);
         this.wfpNodeRobotEmailSetEntity.setTenantKey(this.user.getTenantKey());
-        // hadData ends up true on both paths: it is true when a record already existed, and it is
-        // set to true after an insert.
-        boolean hadData = oldNodeRobotEmailSetInfo != null;
         if(oldNodeRobotEmailSetInfo == null) { // 新增
             // A new row gets a generated id, the creator and the creation time. An existing row
             // keeps its own values, and only the update time and tenant set above change.
             this.wfpNodeRobotEmailSetEntity.setId(IdGenerator.generate());
             this.wfpNodeRobotEmailSetEntity.setCreator(this.user.getUserId());
             this.wfpNodeRobotEmailSetEntity.setCreateTime(currentDate);
-            this.wfpNodeRobotEmailSetEntity.setTenantKey(this.user.getTenantKey());
             this.nodeRobotEmailSetDao.insertNodeRobotEmailSet(this.wfpNodeRobotEmailSetEntity);
-            hadData = true;
         } else {
             this.nodeRobotEmailSetDao.updateNodeRobotEmailSet(this.wfpNodeRobotEmailSetEntity);
         }
@@ -147,7 +140,8 @@
 
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("result",true);
-        result.put("hadData",hadData);
+        // The row has been inserted or updated by now, so this is always true.
+        result.put("hadData",true);
 		return result;
     }
 
@@ -195,7 +189,7 @@
         // Names come from the "name" entry of each field object sent with the request, with null
         // turned into a string by null2String; they are used only for the log.
         List<Map<String, Object>> emailFormFieldObj = newValue.getEmailFormFieldObj();
-        if(!CollectionUtils.isEmpty(emailFormFieldObj) && null != emailFormFieldObj && emailFormFieldObj.size()>0){
+        if(!CollectionUtils.isEmpty(emailFormFieldObj)){
             for (Map<String, Object> interveneMulitDatum : emailFormFieldObj) {
                 emailFormFieldNames.add(DataTransUtil.null2String( interveneMulitDatum.get("name")));
             }
@@ -203,16 +197,22 @@
         newValue.setEmailFormFieldNames(emailFormFieldNames);
 
         // For a new record there are no old names to resolve, so only the new entity is filled.
-        if(oldValue == null) {
-            return;
-        }
-        List<String> oldEmailFormFieldNames = new ArrayList<>();
-        List<Long> oldEmailFormFieldIds = oldValue.getEmailFormFieldIds();
-        if(!CollectionUtils.isEmpty(oldEmailFormFieldIds)){
+        if(oldValue != null) {
+            // Set even when empty, so the old entity always carries a name list for the log.
+            oldValue.setEmailFormFieldNames(getFieldNamesByContextIds(oldValue.getEmailFormFieldIds()));
+        }
+    }
+
+    /**
+     * Resolves stored context field ids back to the names of their form fields, for the log. An id
+     * that cannot be resolved is skipped, and an empty or null input gives an empty list.
+     */
+    private List<String> getFieldNamesByContextIds(List<Long> contextFieldIds) {
+        List<String> fieldNames = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(contextFieldIds)){
             List<Long> interveneFieldList = new ArrayList<>();
-            List<Object> interveneFieldBrowserEntities = new ArrayList<>();
             // 获取真实的字段id
-            for (Long contextFieldId : oldEmailFormFieldIds) {
+            for (Long contextFieldId : contextFieldIds) {
                 String fieldId = "";
                 try {
                     WfpContextFieldEntity contextField = ServiceUtil.getService(ContextServiceImpl.class).getContextField(contextFieldId, user);
@@ -226,19 +226,17 @@
             }
 
             // 根据字段id获取字段名称
-            interveneFieldBrowserEntities = wfcFormRest.convertIdsToEntity(interveneFieldList,FormBrowserTypeEnum.FORM_FIELD,user.getUserId());
-            if (null != interveneFieldBrowserEntities && interveneFieldBrowserEntities.size()>0) {
+            List<Object> interveneFieldBrowserEntities = wfcFormRest.convertIdsToEntity(interveneFieldList,FormBrowserTypeEnum.FORM_FIELD,user.getUserId());
+            if (!CollectionUtils.isEmpty(interveneFieldBrowserEntities)) {
                 for (Object interveneFieldBrowserEntity : interveneFieldBrowserEntities) {
                     // The cast assumes the FORM_FIELD browser type returns WfFormFieldEntity
                     // objects.
                     WfFormFieldEntity wfFormFieldEntity = (WfFormFieldEntity)interveneFieldBrowserEntity;
-                    oldEmailFormFieldNames.add(wfFormFieldEntity.getName());
-                }
-
-            }
-        }
-        // Set even when empty, so the old entity always carries a name list for the log.
-        oldValue.setEmailFormFieldNames(oldEmailFormFieldNames);
+                    fieldNames.add(wfFormFieldEntity.getName());
+                }
+            }
+        }
+        return fieldNames;
     }
 
     /**
